Callers that inline a Layout have to assemble its content step from separate helpers. They test whether the composite key hash needs setting, materialize the modifier, and later close the content's replaceable group by passing the right flag. The comment on `applyCompositeKeyHash` promises that the test is done inside, but the function always writes. We want the whole content step available as one call that cannot leave its group open, and comments that state who checks and who closes. Existing calls must behave exactly as before.

The comment on `applyCompositeKeyHash` says that the hash is set when the node is new or the stored hash differs. The body contains no such condition: its first statement is `composer.updateRememberedValue(keyHash)`, and it then goes on to `composer.apply`. The condition therefore belongs to the caller, and ProductCardContent does write `e.inserting || e.rememberedValue() != mileageRowHash` in front of its call. Someone who trusts the comment skips the test and queues a setter call on every recomposition.

The second half of the step has a similar trap. `startSkippableContent` invokes the materializer and then calls `startReplaceableGroup(key)`, and nothing in its comment says that this group stays open. The caller has to remember a matching `false` in `endGroups`, ahead of the `true` that ends the node. A forgotten flag there unbalances the composer's groups, and the resulting failure can appear far from the call that caused it.

The obvious repair is to put the missing condition into `applyCompositeKeyHash` itself, but that would break callers that already test. Outside insertion, `rememberedValue()` consumes a slot, and `updateRememberedValue` writes the slot that was just read. With a second read inside the helper, a caller that has done its own check would compare against the following slot and shift everything after it. So I keep that function unconditional, correct its comment, and put the checked form in a separate `applyChangedKeyHash`, whose comment warns against reading the slot beforehand.

On top of that I add `layoutContent`, which runs the checked hash step, calls `startSkippableContent`, invokes a `content` lambda and closes the content group. It closes only the group it opens. The node and the groups around it are started by the caller, so they stay the caller's to end through `endGroups`. Ending the node inside the helper would save one more flag, but it would hide the end of something that the helper never began. The new function passes 0 for `changed`, which is what the present callers pass, and it keeps `key` as a parameter because that value belongs to the call site.

Take a key hash of 7 on a node that is not being inserted, with 7 already stored. A bare `applyCompositeKeyHash` call writes 7 again and applies the setter, while `applyChangedKeyHash` reads 7, finds it equal and does nothing more. If the stored value is 5, it writes 7 and applies the setter once. During insertion, `composer.inserting` short-circuits the condition, so the slot is not read and the hash is always written. On the closing side, a caller that ends with the flags `false, true, false, false` passes `true, false, false` after `layoutContent`, and the composer still receives the same four end calls in the same order.

`content` is an ordinary lambda, so a bare `return` inside it cannot leave the enclosing function and skip the closing call. The price is that a capturing lambda may be allocated on each pass, which I accept for a helper whose aim is balanced groups. If `content` throws, the group stays open. I add no `finally`, because a composition that has thrown is abandoned anyway. One difference matters when a caller moves over: the `updater` argument is built before the hash step instead of after it. It probably only wraps the composer, but that should be checked first.

A test with a recording `Composer` should cover three hash cases: inserting, equal and different. It should also pin the order in `layoutContent`: hash, materializer, group start, content, group end, with no `endNode`. A last case should confirm that `applyCompositeKeyHash` still writes without reading the slot, since callers that test for themselves depend on that.

@@ -17,7 +17,10 @@
     @JvmStatic
     fun appendValue(sb: StringBuilder, value: Long, end: Char): String = sb.append(value).append(end).toString()
 
-    /** Sets the node's composite key hash when the node is new or the stored hash differs (inlined Layout code). */
+    /**
+     * Stores the composite key hash in the slot and sets it on the node, without checking whether that is needed
+     * (inlined Layout code). The caller checks first, or calls applyChangedKeyHash instead.
+     */
     @JvmStatic
     fun applyCompositeKeyHash(keyHash: Int, composer: androidx.compose.runtime.Composer, value: Int, setter: Function2<*, Int, Unit>) {
         composer.updateRememberedValue(keyHash)
@@ -26,11 +29,40 @@
         composer.apply<Int, Any?>(value) { set(this, it) }
     }
 
-    /** Runs the modifier's materializer on the node, then opens the content's replaceable group (inlined Layout code). */
+    /** Does applyCompositeKeyHash when the node is new or the stored hash differs. Reads the slot, so do not read it before. */
+    @JvmStatic
+    fun applyChangedKeyHash(keyHash: Int, composer: androidx.compose.runtime.Composer, setter: Function2<*, Int, Unit>) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, setter)
+        }
+    }
+
+    /** Runs the modifier's materializer on the node, then opens the content's replaceable group, which the caller closes (inlined Layout code). */
     @JvmStatic
     fun startSkippableContent(changed: Int, materializer: Function3<J.A0_2, androidx.compose.runtime.Composer?, Int, Unit>, updater: J.A0_2, composer: androidx.compose.runtime.Composer, key: Int) {
         materializer.invoke(updater, composer, changed)
         composer.startReplaceableGroup(key)
+    }
+
+    /**
+     * The whole content step of a Layout whose node the caller has opened: sets the key hash if needed, runs the
+     * modifier's materializer, and calls content inside a replaceable group that is closed before this returns.
+     * The node and the groups around it stay open for endGroups.
+     */
+    @JvmStatic
+    fun layoutContent(
+        keyHash: Int,
+        composer: androidx.compose.runtime.Composer,
+        setter: Function2<*, Int, Unit>,
+        materializer: Function3<J.A0_2, androidx.compose.runtime.Composer?, Int, Unit>,
+        updater: J.A0_2,
+        key: Int,
+        content: () -> Unit
+    ) {
+        applyChangedKeyHash(keyHash, composer, setter)
+        startSkippableContent(0, materializer, updater, composer, key)
+        content()
+        composer.endReplaceableGroup()
     }
 
     /** The same as applyCompositeKeyHash, under the name ProductCardContent calls. */
@@ -52,7 +84,11 @@
     @JvmStatic
     fun endLayoutGroups(composer: androidx.compose.runtime.Composer, vararg isNode: Boolean) = endGroups(composer, *isNode)
 
-    /** Closes a Layout's groups, one per flag: true ends the node, false a replaceable group. */
+    /**
+     * Closes a Layout's groups from the inside out, one per flag: true ends the node, false a replaceable group.
+     * The group that startSkippableContent opens needs its own false before the node's true; layoutContent has
+     * closed that group already.
+     */
     @JvmStatic
     fun endGroups(composer: androidx.compose.runtime.Composer, vararg isNode: Boolean) {
         for (node in isNode) if (node) composer.endNode() else composer.endReplaceableGroup()
